Every button press in ConfirmDialog closes the dialog as soon as its listener has run. That is wrong for confirmations that start work: a mandatory update prompt with one button and no cancelling vanishes on the first tap, before anything has been installed.

Callers should be able to have the dialog stay open after confirm and close it themselves. While it stays open, they should be able to show a progress text on the confirm button and stop it from taking further taps, then bring back its normal text. Cancel should keep closing the dialog, and callers that ask for nothing new should see no difference.

All buttons in this dialog are wired through bind(), and the click handler it installs does two things: it calls the listener if there is one, then it calls dismiss(). The second step has no condition. Whatever the listener did or started, the dialog is gone by the time the click handler returns, and the listener has no say in it.

For a plain question that is right, and most callers ask plain questions such as whether to log out. It is wrong where confirm starts something that takes time. The update check builds a prompt with the text "立即更新", calls setSingleBtn() and then setCancelable(false). The intent is plainly that the user cannot get past the prompt, yet the one remaining button is itself a way past it: one tap runs the listener and the screen behind is usable again.

A caller could try to work around this by calling show() again from its listener, but that fails because of the order in the handler. The listener runs first, while the dialog is still showing, and dismiss() follows. Showing it again later would make it flicker. The decision has to be made where dismiss() is called, so I want a boolean on the dialog that the handler consults, true by default so that every existing chain behaves as it does now.

I considered letting the listener decide through a return value, but the render overloads take View.OnClickListener, whose onClick returns nothing. A new listener type would mean more render overloads beside the present ones, and a null argument could become ambiguous between them. A chained setter, setDismissOnConfirm(boolean), fits the way setSingleBtn() already works. I also considered covering both buttons with the flag, but a cancel button that does not close would leave the user stuck, so only confirm obeys it. The handler can tell them apart by comparing the clicked view with confirm.

The flag should be read on the click and not when bind() runs. The natural chain is render first and options afterwards, so a value captured during render would already be stale when the setter is called. Reading it late also means a listener may change it while it runs, and the dismissal right after respects that. This suits a caller that finds out inside the listener that there is nothing to wait for.

Staying open creates a second need. Today a second tap on confirm is hardly possible because the dialog has closed. Once it stays, an impatient user can tap again and run the listener twice, which for an update probably means two downloads. The user also gets no sign that the first tap did anything. So I add startConfirmBusy(String), which sets a text on confirm and disables it, and endConfirmBusy(), which undoes both. A disabled view still swallows the touch but does not call its click listener, so the wiring from bind() can stay in place.

To restore the text, the dialog has to know what it was. Reading it back from the button when the busy state starts looks simpler, but a caller that updates progress by calling startConfirmBusy repeatedly would then save "10%" as the normal label. I keep the label from the last render in a field instead. Both places that bind confirm go through a small bindConfirm(), which wires the button, remembers the label and enables the button. A fresh render therefore also ends a busy state, which is what someone reusing the dialog for a new question expects.

Take render("发现新版本 2.0", "立即更新", listener) with a single button. Under the present lines a tap runs the listener, dismisses, and that is the end. With setDismissOnConfirm(false) and a listener that calls startConfirmBusy("下载中"), the tap leaves the dialog up, the button reads "下载中", and a second tap does nothing. If the download fails, endConfirmBusy() puts "立即更新" back and the next tap runs the listener again. Without the setter, the same call still closes on the first tap, even if the listener started the busy state.

Some edges are worth accepting knowingly. With the flag off and a null confirm listener, confirm does nothing at all, which is the caller's own combination. Calling endConfirmBusy() before any render would set a null text, since there is no label yet, but a dialog without a render has no meaningful confirm button anyway. Cancel stays live during the busy state, so a caller that must not be interrupted still hides it. Like any other view work, these calls belong on the main thread. Whether the disabled button also looks greyed out depends on the layout's colours and still has to be checked; the changed text carries the message either way.

Tests should pin the default first: confirm and cancel both run their listener and then close. Next, with the flag off and set after render, confirm runs its listener and the dialog is still showing, while cancel still closes it. Then the busy state: two successive busy texts followed by endConfirmBusy() give the rendered label, and a render during the busy state gives an enabled button with the new label. The comments that say every click dismisses need to mention the exception. I leave the update prompt alone here, because opting in also means deciding when that caller closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from a fixed layout whose five views are looked up once in the constructor. The
  * render overloads fill the texts and wire each button through bind(), which makes any button
- * click run its listener first and then dismiss. The methods return this, so a caller can chain
- * render, setSecondMessage, setSingleBtn and then show.
+ * click run its listener first and then dismiss, unless setDismissOnConfirm(false) keeps the
+ * dialog open on confirm. The methods return this, so a caller can chain render,
+ * setSecondMessage, setSingleBtn and then show.
  */
 package com.t20000.lvji.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A message with a cancel and a confirm button (or the confirm button alone). A button runs its
- * listener, if any, and closes the dialog.
+ * listener, if any, and closes the dialog. Confirm can be told to leave it open, for work that
+ * has to finish first.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView title;
@@ -24,6 +26,9 @@
     private final TextView secondMessage;
     private final TextView cancel;
     private final TextView confirm;
+    // The confirm text from the last render, which endConfirmBusy puts back.
+    private String confirmLabel;
+    private boolean dismissOnConfirm = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -45,7 +50,7 @@
         // The message overloads give cancel no listener, so it only closes the dialog, and they
         // leave the title as it is.
         bind(cancel, "取消", null);
-        bind(confirm, confirmText, onConfirm);
+        bindConfirm(confirmText, onConfirm);
         return this;
     }
 
@@ -56,7 +61,7 @@
         // Only this overload makes the title visible.
         title.setVisibility(View.VISIBLE);
         bind(cancel, leftText, onLeft);
-        bind(confirm, rightText, onRight);
+        bindConfirm(rightText, onRight);
         return this;
     }
 
@@ -73,17 +78,49 @@
         return this;
     }
 
+    /**
+     * Whether a click on confirm closes the dialog, which it does by default. With false the
+     * dialog stays after the listener has run, and the caller dismisses it. Cancel always closes.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /** Shows busyText on confirm and ignores clicks on it until endConfirmBusy or a render. */
+    public ConfirmDialog startConfirmBusy(String busyText) {
+        confirm.setText(busyText);
+        confirm.setEnabled(false);
+        return this;
+    }
+
+    /** Gives confirm its text from the last render back and lets it take clicks again. */
+    public ConfirmDialog endConfirmBusy() {
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+        return this;
+    }
+
+    private void bindConfirm(String text, View.OnClickListener listener) {
+        bind(confirm, text, listener);
+        // A new render starts over, so it also ends a busy state.
+        confirmLabel = text;
+        confirm.setEnabled(true);
+    }
+
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, and dismiss runs even when the listener is
-                // null.
+                // The listener runs before dismiss, and a null listener does not prevent dismiss.
+                // The flag is read here, on the click, so it can be set after render.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (v != confirm || dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
